A tap on a received message's bubble shows its time and options for exactly three seconds, and nothing can change that. People who read or move slowly lose the options before they can reach them, even when they have told the system that they need longer to act. The screen can neither pick another length, nor ask for details that stay open until the next tap, nor close open details early, for example when a row is about to show a different message. Please make all of this possible. Existing callers should keep today's three seconds when the user has not asked the system for more time.

The click listener on bubble does four things at every tap. It makes timeAgo visible, makes optionsView visible, removes any pending hideDetails from root, and posts hideDetails again with a delay of 3000. That literal is the only statement of how long the details stay, and it sits inside a lambda in init, where no caller can influence it.

Two needs come out of this. The first is the user's: optionsView holds something to act on, and three seconds is short for a person who uses a switch device, a screen reader or simply more time. Android has a setting for how long temporary controls should stay, and AccessibilityManager reports it, but the present listener never asks. The second is the caller's: the only control over the details is the tap itself.

For the system setting I use getRecommendedTimeoutMillis from the platform. It takes the length the app would like and flags that describe the content, and it gives back that length unless the user has chosen a longer one. I pass the flags for controls and for text, because the row reveals both options and a time. The method exists from API level 29, so on older versions the code keeps the requested length.

I ask the manager at every reveal instead of once when the binding is built. A row can live for a long time in a list, and the user can change the setting in the meantime. One lookup per tap costs nothing noticeable, and it avoids holding a stale number in each row.

For the caller's choice, the natural place is inflate, since it is the only way to create the binding. The adapter calls it with the three arguments it has today, so the new revealMillis argument comes last and defaults to DEFAULT_REVEAL_MILLIS, which is 3000. Those calls compile unchanged and request the same window. A mutable property on the binding would also work, but then a change made while the details are open would raise the question of whether the running timer should follow it. A value fixed at construction leaves no such question.

Details that stay open need a value that means no timer. I use zero under the name REVEAL_UNTIL_NEXT_TAP, because a window of zero milliseconds has no sensible meaning of its own. A negative number is a mistake by the caller, so inflate rejects it with require before it inflates anything. Otherwise a negative delay would reach postDelayed and the details would vanish almost at once, which is hard to trace back.

In that mode the tap has to act as a toggle, because nothing else would ever hide the details. In timed mode it must not: today a second tap restarts the window, and someone who taps again to gain time would be surprised if the options disappeared. The listener therefore dismisses only when revealMillis is REVEAL_UNTIL_NEXT_TAP and the details are already open, and it reveals in every other case.

Whether the details are open is read from the two views and not from a separate flag. Both timeAgo and optionsView are public, so a caller can set their visibility directly, and a flag would then disagree with the screen. If the flag said open while the views were gone, the next tap would seem to do nothing. I require both views to be visible, so a row whose time is shown for some other reason still opens its options on the first tap.

Closing early becomes dismissDetails. It cancels the pending callback first and then runs hideDetails directly, so the instructions for hiding remain in one Runnable. The cancellation matters: a leftover callback from an earlier tap could otherwise close details that a caller opened again shortly afterwards by setting the views' visibility directly. The comment on hideDetails says that the tap listener posts and cancels it. That stops being true, so the comment has to name the two functions that now share the instance.

Consider taps at 0 s and 2 s under the present code. The first schedules a hide for 3 s, the second removes it and schedules another, and the details disappear at 5 s. With the default window and no system preference, the new code gives the same 5 s. If the user has asked the system for ten seconds to act on controls, the same 3000 becomes 10000, and the details disappear at 12 s. With REVEAL_UNTIL_NEXT_TAP, the tap at 0 s opens the details and the tap at 2 s closes them, with no callback posted at all.

The other example is a row that is reused. Say the bubble is tapped at 0 s and the row is bound to another message at 1 s. Today the binding keeps both views visible until 3 s, so the new message probably appears with its details open unless the adapter resets the views itself. With dismissDetails called at 1 s, both views are gone at once and nothing fires at 3 s. Without a timer this matters even more, since the details would otherwise travel with the row indefinitely.

I do not make the binding dismiss by itself when root is detached. That would also close the details when a row briefly leaves the screen and returns with the same message, which nobody has asked for. The adapter knows when a row changes its message, so the decision belongs there. Calling dismissDetails from it is a separate step, and where exactly it fits still has to be checked.

The type of revealMillis is Int because getRecommendedTimeoutMillis takes and returns an Int. A Long would need narrowing before the call, with a rule for values that do not fit. The only conversion left is the toLong at postDelayed. The class comment and the file's opening comment both describe the reveal, so they should mention the choice of length and the system's influence on it.

A test should pin down the default first: with three arguments and no system preference, taps at 0 s and 2 s leave the details open just before 5 s and closed after it. It should then check that a second tap closes the details when there is no timer, and that they stay open when time merely passes. It should also check that dismissDetails followed by a fresh reveal gets a full window, that a longer recommended timeout is honoured from API level 29, and that a negative revealMillis throws IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Wraps the inflated views of the chat thread's row layouts, looking each view up by id once, when
  * the binding is built. Each binding is created only through its inflate function, which inflates
  * the layout without attaching it and then adds the view to the parent when asked. The
- * received-message binding also runs a tap-to-reveal timer on its root view. The sent-message
+ * received-message binding also runs a tap-to-reveal timer on its root view; the caller may choose
+ * its length and the system's accessibility settings may extend it. The sent-message
  * binding extends the data binding base class but binds nothing itself, so callers set all of its
  * views.
  */
 package app.databinding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +24,13 @@
 
 /**
  * Row of a message from someone else (received_message_list_item). A tap on the bubble shows the
- * message's time and options for a few seconds.
+ * message's time and options for a few seconds, or until the next tap when the binding is inflated
+ * with REVEAL_UNTIL_NEXT_TAP.
  */
-class ReceivedMessageListItemBinding private constructor(val root: View) {
+class ReceivedMessageListItemBinding private constructor(
+    val root: View,
+    private val revealMillis: Int
+) {
     val ivAvatar: ImageView = root.findViewById(R.id.ivAvatar)
     val name: TextView = root.findViewById(R.id.name)
     val googleAttribution: View = root.findViewById(R.id.googleAttribution)
@@ -41,8 +48,8 @@
     val resolvedText: TextView = root.findViewById(R.id.resolvedText)
 
     /**
-     * The tap listener uses this one instance both to post and to cancel, because removeCallbacks
-     * matches the same Runnable.
+     * revealDetails and dismissDetails share this one instance to post and to cancel, because
+     * removeCallbacks matches the same Runnable.
      */
     private val hideDetails = Runnable {
         timeAgo.visibility = View.GONE
@@ -50,24 +57,83 @@
     }
 
     init {
-        // Each tap shows the time and options, cancels any pending hide and schedules a new one
-        // 3000 ms later. Repeated taps therefore restart the window instead of hiding early: taps
-        // at 0 s and 2 s hide the details at 5 s.
+        // With a timer, every tap reveals. Repeated taps therefore restart the window instead of
+        // hiding early: with a window of 3000 ms, taps at 0 s and 2 s hide the details at 5 s.
+        // Without a timer, a tap on open details is the only tap that closes them.
         bubble.setOnClickListener {
-            timeAgo.visibility = View.VISIBLE
-            optionsView.visibility = View.VISIBLE
-            root.removeCallbacks(hideDetails)
-            root.postDelayed(hideDetails, 3000)
+            if (revealMillis == REVEAL_UNTIL_NEXT_TAP && detailsRevealed) {
+                dismissDetails()
+            } else {
+                revealDetails()
+            }
         }
     }
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ReceivedMessageListItemBinding {
+    /**
+     * Whether the time and the options are both visible. This is read from the views themselves, so
+     * it stays right when a caller sets their visibility directly.
+     */
+    val detailsRevealed: Boolean
+        get() = timeAgo.visibility == View.VISIBLE && optionsView.visibility == View.VISIBLE
+
+    /**
+     * Shows the time and options as a tap does, cancels any pending hide and, unless the details
+     * stay until the next tap, schedules a new one.
+     */
+    fun revealDetails() {
+        timeAgo.visibility = View.VISIBLE
+        optionsView.visibility = View.VISIBLE
+        root.removeCallbacks(hideDetails)
+        if (revealMillis != REVEAL_UNTIL_NEXT_TAP) {
+            root.postDelayed(hideDetails, recommendedRevealMillis().toLong())
+        }
+    }
+
+    /**
+     * Hides the time and options at once and cancels any pending hide, for example before the row
+     * shows another message.
+     */
+    fun dismissDetails() {
+        root.removeCallbacks(hideDetails)
+        hideDetails.run()
+    }
+
+    /**
+     * revealMillis, or the longer time the user has asked the system to allow for reading text and
+     * reaching controls. Asked at each reveal, because the setting can change while the row lives.
+     */
+    private fun recommendedRevealMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return revealMillis
+        val manager = root.context.getSystemService(AccessibilityManager::class.java) ?: return revealMillis
+        return manager.getRecommendedTimeoutMillis(
+            revealMillis,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    companion object {
+        /** How long a tap shows the details when inflate is given no other length. */
+        const val DEFAULT_REVEAL_MILLIS = 3000
+
+        /** As revealMillis, shows the details without a timer, so that the next tap hides them. */
+        const val REVEAL_UNTIL_NEXT_TAP = 0
+
+        /**
+         * revealMillis is the time the details stay after a tap, or REVEAL_UNTIL_NEXT_TAP. A
+         * negative value throws IllegalArgumentException.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            revealMillis: Int = DEFAULT_REVEAL_MILLIS
+        ): ReceivedMessageListItemBinding {
+            require(revealMillis >= 0) { "revealMillis must not be negative: $revealMillis" }
             // Passing the parent with false gives the view the parent's layout params without
             // adding it. If attachToParent is true but parent is null, nothing is added.
             val root = inflater.inflate(R.layout.received_message_list_item, parent, false)
             if (attachToParent) parent?.addView(root)
-            return ReceivedMessageListItemBinding(root)
+            return ReceivedMessageListItemBinding(root, revealMillis)
         }
     }
 }
